On the toolbar text item, the messenger channels screen and the hashtag search screen, a search can only be submitted with the search button of the on-screen keyboard. Someone who types on a hardware keyboard and presses Enter gets nothing, because the key press is left unhandled. Enter, including the one on the numeric keypad, should submit exactly as the search button does, with the same treatment of empty text on each screen. One keystroke must submit only once, even if the key is held down. The search button itself must keep working as it does today.

`onEditorAction` receives both an action code `i` and a `KeyEvent?`, but all three branches test `i` and ignore the event. Each tests `i != 3` and returns `false` when it holds, where 3 is `EditorInfo.IME_ACTION_SEARCH`. When Enter is pressed on a hardware keyboard, a `TextView` calls the listener with action 0, `EditorInfo.IME_NULL`, and puts the key in `event`. That call therefore fails the test in every branch, and the event that would identify it is never read.

Accepting action 0 on its own would be too broad, because it only means that no specific action was given. I need the event to be present and its key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else keeps its present route: action 3 still counts as a search whether or not an event comes with it, and every other code is still refused.

The harder part is that one keystroke can produce several calls. When the listener consumes the press, the text view also offers it the release, and holding the key down produces further presses with a growing `repeatCount`. If I simply added Enter to the condition in each branch, a single keystroke would run the submission at least twice. For the toolbar item that would mean `onActionSubmitted` being invoked on the press and again on the release. So only an `ACTION_DOWN` with a `repeatCount` of 0 may submit.

The repeats and the release still need a return value. Testing the text again at that point is unreliable, since submitting may already have changed or cleared it, and a `false` on release lets the default handling run, which may move focus. Always returning `true` is also wrong, because a press on an empty field is refused and its repeats should be refused too. I therefore keep the result of the first press in a field, `enterConsumed`, and return it for the later calls of the same keystroke. The next first press overwrites it, so it needs no separate reset.

To share the submission between both routes, the `when (kind)` body moves into a private function that takes a boolean in place of the action code. I could instead return early for everything that is not a search and leave the branches without that test. However, each branch casts `target` before it looks at the action, so a mismatched target fails even on an unrelated action. Passing the boolean down keeps that order intact.

Take kind 2, which `SearchHashtagFragment` passes when it registers this listener, with the text "cats". Pressing Enter gives `i` = 0 and a down event with `repeatCount` 0. At present `i != 3` is true and the result is `false`. With the new code the branch receives `true`, finds the text non-empty, goes on to read the query and returns `true`. A repeat with `repeatCount` 1 and the final release then return `true` without entering the branch again.

With empty text and the same kind, the first press still reaches the `isNullOrEmpty()` test and returns `false`, so `enterConsumed` is `false` and any repeats return `false` as well. Kind 1 has the same text test and behaves the same way. Kind 0 has no such test, so Enter on an empty toolbar item submits, just as action 3 does there.

Tests should pin down that a press, a repeat and a release invoke `onActionSubmitted` exactly once and all return `true`. They should also check that an empty field refuses Enter for kinds 1 and 2, that action 0 with a null event or another key is refused, and that action 3 with a null event still submits. The constructor keeps its two parameters, so existing registrations compile as they are. The header comment speaks only of the search action being consumed, so it has to mention the Enter key as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's editor action for one of three screens, chosen by kind: 0 for a toolbar
  * text item, 1 for the messenger channels fragment, and any other value for the hashtag search
- * fragment. Returning true consumes the search action, while false leaves it to the default
+ * fragment. The keyboard's search action and the Enter key of a hardware keyboard are both handled
+ * as a search. Returning true consumes the action or key, while false leaves it to the default
  * handling.
  */
 package oa
@@ -18,12 +19,34 @@
  * throws ClassCastException on the first action.
  */
 class EditorActionHandler(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
-    // action 3 is EditorInfo.IME_ACTION_SEARCH
+    // Whether the last Enter press was consumed, so that its repeats and release are treated alike.
+    private var enterConsumed = false
+
+    // action 3 is EditorInfo.IME_ACTION_SEARCH, and action 0 is EditorInfo.IME_NULL, which a text
+    // view reports together with the key event when Enter is pressed on a hardware keyboard
     override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
+        if (i != 0 || event == null || !isEnterKey(event)) {
+            return handleAction(view, i == 3)
+        }
+        // Holding the key repeats the press, and the release arrives as well. Only the first press
+        // may submit, otherwise one keystroke would submit several times.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = handleAction(view, true)
+        }
+        return enterConsumed
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The target is cast before isSearch is checked, so a mismatched target fails on any action.
+    private fun handleAction(view: TextView, isSearch: Boolean): Boolean {
         return when (kind) {
             0 -> {
                 val target = target as ToolbarEditTextItem
-                if (i != 3) {
+                if (!isSearch) {
                     false
                 } else {
                     target.itemData.onActionSubmitted.invoke()
@@ -33,7 +56,7 @@
             1 -> {
                 val target = target as MessengerChannelsFragment
                 // Null or empty text is not consumed, so an empty search does nothing here.
-                if (i != 3 || view.text.isNullOrEmpty()) {
+                if (!isSearch || view.text.isNullOrEmpty()) {
                     false
                 } else {
                     // The binding must be non-null when the action arrives, or the !! throws.
@@ -44,7 +67,7 @@
             }
             else -> {
                 val target = target as SearchHashtagFragment
-                if (i != 3 || view.text.isNullOrEmpty()) {
+                if (!isSearch || view.text.isNullOrEmpty()) {
                     false
                 } else {
                     val query = view.text.toString()
